EatlineGetWorker decides alone whether the stored postings are still good. If the user ID matches, the user has moved less than 1000 m and enough postings remain, it succeeds without fetching, so a user-requested reload can do nothing. Let a work request carry a boolean input named `force_refresh` that always makes the worker fetch anew. Requests without it must behave as they do today.

doWork currently takes its decision from one condition: user_id equals lastEatlineUserID, resultss[0] is below 1000, and availableEatline is at least limit, which is 20. When all three hold, the result is success and nothing is fetched. That suits a background job that should avoid needless traffic, but it leaves no way to express "fetch now regardless". Whoever enqueues the work cannot influence the decision, because the condition reads only stored state and never looks at the input of the request.

WorkManager already has a channel for this, the inputData of the request, so I read a boolean from there with false as the default. A constructor parameter would not work as simply, because WorkManager creates the worker itself, and a mutable property would have no instance to be set on at enqueue time. Another option would be for the caller to clear the stored postings first so that the count check fails, but that spreads the refresh rule outside the worker. The key goes into a companion object as KEY_FORCE_REFRESH, so that callers need not repeat the string.

Take a stored user ID "u1" that matches the current one, a distance of 200 m and 20 available postings. Today the worker returns success and fetches nothing. With force_refresh set to true, the same state goes to the else branch, which calls deleteData and then getEatlineData. With the input absent or false, it still returns success at once. If only 19 postings remain, the worker fetches both today and afterwards, whatever the input says, because the flag can only add a reason to fetch and never suppress one.

A forced run keeps the existing order, in which deleteData comes before the fetch. A forced refresh can therefore discard postings that were still usable and then end in retry or failure. I accept that because it is how every other refresh here behaves, but I state it beside the key, since a caller should know it before forcing. Existing callers build their request with OneTimeWorkRequestBuilder and a tag only, so they carry no such input and get the false default. The class name also seems to serve as a unique work name; if so, a forced request could be dropped under a policy that keeps pending work, and this should be checked when a caller starts using the option.

A test should pin down three cases against a state where all three freshness checks pass: no input gives success without deleteData, false gives the same, and true reaches deleteData and getEatlineData. A fourth case, with the flag absent and too few postings, should confirm that the ordinary refresh still happens. I name the combined checks storedEatlineIsFresh, so that the final condition reads as "fresh and not forced", and the comment above it has to mention the new reason to fetch.

@@ -35,6 +35,18 @@
 import org.koin.core.parameter.parametersOf
 
 class EatlineGetWorker (val context: Context, params: WorkerParameters) : Worker(context, params), KoinComponent {
+    companion object {
+        /**
+         * Optional boolean in the input data of the work request. When true, the worker fetches
+         * anew even if the stored postings still pass every freshness check. When absent or false,
+         * those checks alone decide.
+         *
+         * A forced run clears the stored postings before it fetches, like any other refresh, so
+         * they are gone even when the fetch then fails.
+         */
+        const val KEY_FORCE_REFRESH = "force_refresh"
+    }
+
     val limit: Int = 20
     val maxLimit: Int = 20
     /**
@@ -76,9 +88,17 @@
             val availableEatline = repo.getConsumableEatlineUnarchived(limit)
 
             val user_id = user?.serverId ?: ""
-            // fetch anew when the user changed, moved at least 1000 m, or fewer than limit postings remain
-
-            if (user_id == lastEatlineUserID && resultss[0] < 1000 && availableEatline >= limit){
+            // the stored postings are stale when the user changed, moved at least 1000 m, or fewer
+            // than limit postings remain
+            val storedEatlineIsFresh = user_id == lastEatlineUserID &&
+                    resultss[0] < 1000 &&
+                    availableEatline >= limit
+
+            // The request can ask for a fetch whatever the checks above say. It cannot prevent one
+            // that they call for.
+            val forceRefresh = inputData.getBoolean(KEY_FORCE_REFRESH, false)
+
+            if (storedEatlineIsFresh && !forceRefresh){
                 result = Result.success()
             }else{
                 // Runs before the fetch, so the old data is gone even when getEatlineData ends in
